Switching the audio capture source always ends by turning the microphone on, even if it was off before the switch. A muted session can start capturing, and with the Java-to-JNI source a recorder starts too. Any integer is also accepted as a source type and stored. When the native switch throws part-way, a mic that was on stays off. Switching should leave the mic on or off exactly as it was, unknown source types should be refused with an error result, and callers should be able to ask whether the mic is currently enabled.

Today `SwitchAudioCapSource` does the same thing whenever the requested type differs from `mCurrCapType`. It calls `EnableMic(false)`, stores the new type, drops any leftover recorder if the new type is not `AudCapJAVAToJni`, calls native `SetAudioSource(mCurrCapType, 1, 3)`, and then calls `EnableMic(true)`. That closing call is unconditional. The class has no memory of whether the mic was on, so it cannot do anything else. The class comment even describes this as intended: the mic is turned off and then turned back on.

The result is that a source switch is also an unmute. Take a session that turned the mic off through `EnableMic(false)`, which `AudioEngine` does. If it switches from `AudCapOpenSl` (1) to `AudCapJAVAToJni` (2), the current code calls native `EnableMic(true)`. Because the type is now 2, `EnableRecorder(true)` also builds an `AudioRecorder` and calls `startTalk()`. Audio capture begins although nobody asked for it. I consider that the real defect, and it comes from missing state, not from a wrong condition.

The fix is for the class to hold the mic state next to the capture type. `EnableMic` is already the single path that toggles the native mic and the Java recorder, and `SwitchAudioCapSource` already goes through it. So it is the natural place to record the requested state in a new static boolean. The switch reads that boolean before it touches anything. It turns the mic off only if it was on, and turns it back on only if it was on before. With the mic off, a switch becomes just the type change, the leftover-recorder cleanup and the native `SetAudioSource` call.

I also considered asking the native side for the mic state instead of tracking it in Java. No wrapper here exposes such a query. `GetMicLevel` and `GetMicVolume` report levels, not whether the mic is enabled. Tracking the requested state in Java is the only option that rests on what this class already has. It also matches how the class already tracks `mCurrCapType` on its own.

The second gap is validation. `SwitchAudioCapSource(7)` is accepted today. The mic is cycled, `mCurrCapType` becomes 7, native `SetAudioSource(7, 1, 3)` is called, and from then on `getCapType()` reports 7. That value matches none of the three constants. The only defined IDs are `AudCapJAVA`, `AudCapOpenSl` and `AudCapJAVAToJni`, so I add a small private check against exactly those. An unknown type is rejected before any state changes and returns -1. The -1 cannot be confused with the 0 that the method already returns for "same type" or for a swallowed exception. A rejected call also logs a warning under the class tag, like many of the other calls that change state.

The third issue is the failure path. The current `try` wraps everything and returns 0 from the `catch`, so the final `EnableMic(true)` is skipped whenever something earlier throws. A mic that was on then stays off, while the type has already changed. I keep the swallow-and-return-0 contract for the switch itself. The mic restore moves after the `try`, though, so it runs whether or not the switch threw. The restore sits in its own small `try` that also returns 0, so the method still never throws an `Exception` to its callers. The type stays changed on failure, exactly as before. I am not adding a rollback, because nothing here defines what a failed `SetAudioSource` return value looks like.

Once the switch depends on a remembered boolean, concurrency matters more than before. If `EnableMic` runs on one thread while a switch runs on another, the switch could read "off", then the other thread could enable the mic and start a recorder for the old type. The switch would then change the type under it. I add one private lock object. `EnableMic` does its native call, the state update and `EnableRecorder` inside it. The whole switch after validation runs inside it too. Java monitors are reentrant, so the switch's own calls to `EnableMic` inside the lock are fine. `getCapType` and the new mic-state query read under the same lock so they see consistent values. `EnableRecorder` is only called from `EnableMic`, so it always runs with the lock held, and I note that in its comment.

The release sequence `StopTalk`, `Release`, set to null appears three times: twice in `EnableRecorder` and once in the switch. The switch now depends on a clear rule that there is no recorder unless the source is `AudCapJAVAToJni` and the mic is on. So I move that sequence into one private helper and call it in all three places. This changes no order: each site still stops, releases and clears, and each still sits inside the same `try` it did before, so an exception from `StopTalk` is handled as it is today.

I also add a public read-only query for the mic state. `SwitchAudioCapSource` now behaves differently depending on that state, so callers need a way to know which behaviour they will get without tracking it themselves. It is a new name, so no existing caller is affected.

The initial value needs care. I start the mic state at false, meaning nothing has enabled it through this class yet. If some part of the program turns the native mic on through another route and never calls `EnableMic(true)`, a later switch would now leave the native mic as the native side has it instead of forcing it on. The mic-related code, such as the microphone setup path, probably goes through `EnableMic`. That still has to be checked before relying on it. The existing callers I know of, `AudioEngine` with `EnableMic(false)` and the engine setup calls from `DeviceMgr`, `Microphone` and `Speaker`, compile and behave as before. None of them call `SwitchAudioCapSource`.

Some behaviour does not change. A call with the current type still returns 0 and does nothing. A valid switch still returns the native `SetAudioSource` result. An exception inside the switch still produces 0. The native arguments `1, 3` are untouched. `EnableRecorder` still acts only for `AudCapJAVAToJni` and still reads the type once on entry. One thing does change: `SwitchAudioCapSource` now turns the mic on afterwards only if it was on beforehand. That is the point of the change. Unknown types now return -1 where they used to go to the native side.

Here are two concrete cases. Mic off, type 1, `SwitchAudioCapSource(2)`: currently the native mic ends up on, an `AudioRecorder` is running, and the return value is the native result. With the change, the type becomes 2, native `SetAudioSource(2, 1, 3)` runs, the mic stays off, no recorder exists, and the native result is returned. Mic on, type 2 with a recorder running, `SwitchAudioCapSource(1)`: both versions stop and release the recorder through `EnableMic(false)` while the type is still 2, set source 1, and re-enable the native mic without creating a recorder, because `EnableRecorder` sees type 1.

The class comment describes the unconditional re-enable, `SwitchAudioCapSource`'s comment describes the old return values, and the comment on the capture fields and `EnableMic`'s comment do not mention a remembered mic state or a lock, so each is rewritten to match. The example in the switch comment now covers both the mic-on and mic-off cases.

Tests need the native library, so they belong on a device. They should cover four cases. A switch with the mic off leaves the mic query false and creates no recorder. A switch with the mic on leaves it true, and for type 2 a recorder is running. `SwitchAudioCapSource(7)` returns -1 and leaves `getCapType()` at its previous value. Switching to the current type returns 0 and leaves the mic state unchanged.

@@ -2,10 +2,11 @@
  * Wraps the native audio engine in `NativeMethodJNI` behind static Java methods, and tracks which
  * capture source is active. Most methods only forward their arguments, and many log a warning
  * under one tag first. Recording helpers send fixed command IDs through `Invoke`. Capture state is
- * held in two static fields shared by `SwitchAudioCapSource`, `EnableMic` and `EnableRecorder`.
- * Switching the source turns the mic off, changes the native source, then turns the mic back on,
- * so a Java-side `AudioRecorder` exists only while the source is `AudCapJAVAToJni` and the mic is
- * enabled.
+ * held in static fields shared by `SwitchAudioCapSource`, `EnableMic` and `EnableRecorder`, and
+ * guarded by one lock. The class remembers whether the mic is enabled. Switching the source turns
+ * the mic off only if it was on, changes the native source, then restores the mic to its earlier
+ * state, so a Java-side `AudioRecorder` exists only while the source is `AudCapJAVAToJni` and the
+ * mic is enabled.
  */
 package com.qq.qtx.jni;
 
@@ -27,6 +28,14 @@
     public static final int AudCapJAVAToJni = 2;
 
     /**
+     * Whether `nType` is one of the capture-source IDs above. `SwitchAudioCapSource` rejects any
+     * other value without touching the mic or the native source.
+     */
+    private static boolean isValidCapType(int nType) {
+        return nType == AudCapJAVA || nType == AudCapOpenSl || nType == AudCapJAVAToJni;
+    }
+
+    /**
      * Payload-type values for the last argument of `ReceiveNetPacket`. `PlayRecordData` supplies
      * `PACKET_RECORD`.
      */
@@ -100,12 +109,21 @@
     { NativeMethodJNI.StopTestingAudio(); }
 
     /**
-     * Toggles the native mic first, then calls `EnableRecorder`, which acts only when the capture
-     * type is `AudCapJAVAToJni`. This makes `EnableMic` the one path that starts or stops the Java
-     * recorder, and `SwitchAudioCapSource` relies on it.
+     * Toggles the native mic first, records the requested state, then calls `EnableRecorder`,
+     * which acts only when the capture type is `AudCapJAVAToJni`. This makes `EnableMic` the one
+     * path that starts or stops the Java recorder, and `SwitchAudioCapSource` relies on it. All of
+     * it runs under `mCapLock`, so a concurrent source switch sees either the old or the new mic
+     * state, never a half-applied one.
      */
     public static void EnableMic(boolean bEnable)
-    { Logger2.warn(getName(), "EnableMic");  NativeMethodJNI.EnableMic(bEnable); EnableRecorder(bEnable);}
+    {
+        Logger2.warn(getName(), "EnableMic");
+        synchronized (mCapLock) {
+            NativeMethodJNI.EnableMic(bEnable);
+            mMicEnabled = bEnable;
+            EnableRecorder(bEnable);
+        }
+    }
 
     public static void EnableSpeaker(boolean bEnable)
     { Logger2.warn(getName(), "EnableSpeaker");  NativeMethodJNI.EnableSpeaker(bEnable); }
@@ -289,48 +307,98 @@
     { NativeMethodJNI.SetAnchorID(anchorID); return 0;}
     /**
      * Starts as `AudCapOpenSl` and changes only in `SwitchAudioCapSource`. `mAudioRecorder` is
-     * non-null only while the Java capture path is running.
-     */
+     * non-null only while the Java capture path is running. `mMicEnabled` holds the state last
+     * requested through `EnableMic` and starts false, since nothing has enabled the mic yet.
+     * `mCapLock` guards all three.
+     */
+    private static final Object mCapLock = new Object();
     private static int mCurrCapType = AudCapOpenSl;
     private static AudioRecorder mAudioRecorder;
-
-    /**
-     * Returns 0 and does nothing when `nSrcType` equals the current type. Otherwise it returns the
-     * native `SetAudioSource` result. Example: switching from 1 to 2 leaves no recorder to
+    private static boolean mMicEnabled = false;
+
+    /**
+     * Returns -1 and does nothing when `nSrcType` is not one of `AudCapJAVA`, `AudCapOpenSl` or
+     * `AudCapJAVAToJni`. Returns 0 and does nothing when `nSrcType` equals the current type.
+     * Otherwise it returns the native `SetAudioSource` result, or 0 if the switch throws. The mic
+     * is turned off around the switch only if it was on, and afterwards it is put back into the
+     * state it had before. Example: switching from 1 to 2 with the mic on leaves no recorder to
      * release, sets source 2, and then `EnableMic(true)` creates and starts a new `AudioRecorder`.
+     * The same switch with the mic off sets source 2 and leaves both the mic and the recorder off.
      */
     public static int SwitchAudioCapSource(int nSrcType){
-        try {
-            if (mCurrCapType != nSrcType) {
+        if (!isValidCapType(nSrcType)) {
+            Logger2.warn(getName(), "SwitchAudioCapSource invalid type " + nSrcType);
+            return -1;
+        }
+        synchronized (mCapLock) {
+            if (mCurrCapType == nSrcType) {
+                return 0;
+            }
+            boolean bWasEnabled = mMicEnabled;
+            int ret = 0;
+            try {
                 // Must run before `mCurrCapType` changes. `EnableRecorder` reads the old type
                 // here, so an outgoing `AudCapJAVAToJni` recorder is stopped and released.
-                EnableMic(false);
+                if (bWasEnabled) {
+                    EnableMic(false);
+                }
                 mCurrCapType = nSrcType;
 
                 // Drops any recorder still held when the new source does not use the Java path.
                 // That way no stale recorder survives the switch.
-                if (mCurrCapType != AudCapJAVAToJni && mAudioRecorder != null) {
-                    mAudioRecorder.StopTalk();
-                    mAudioRecorder.Release();
-                    mAudioRecorder = null;
+                if (mCurrCapType != AudCapJAVAToJni) {
+                    releaseRecorder();
                 }
 
-                int ret = NativeMethodJNI.SetAudioSource(mCurrCapType, 1, 3);
-                // Re-enabling after the type change lets `EnableRecorder` start a recorder if the
-                // new type is `AudCapJAVAToJni`.
-                EnableMic(true);
-                return ret;
+                ret = NativeMethodJNI.SetAudioSource(mCurrCapType, 1, 3);
+            } catch (Exception e) {
+                ret = 0;
             }
-        }catch (Exception e){ return 0;}
-        return 0;
+            // Restores the mic even when the switch failed part-way, so a mic that was on does
+            // not stay silently off. With the type already changed, `EnableRecorder` starts a
+            // recorder if the new type is `AudCapJAVAToJni`.
+            if (bWasEnabled) {
+                try {
+                    EnableMic(true);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+            return ret;
+        }
     }
     
     public static int getCapType(){
-        return mCurrCapType;
-    }
+        synchronized (mCapLock) {
+            return mCurrCapType;
+        }
+    }
+
+    /**
+     * Returns the mic state last requested through `EnableMic`. `SwitchAudioCapSource` leaves it
+     * unchanged across a switch.
+     */
+    public static boolean isMicEnabled(){
+        synchronized (mCapLock) {
+            return mMicEnabled;
+        }
+    }
+
+    /**
+     * Stops and releases the Java recorder if one is held. Callers hold `mCapLock`.
+     */
+    private static void releaseRecorder() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.StopTalk();
+            mAudioRecorder.Release();
+            mAudioRecorder = null;
+        }
+    }
+
     /**
      * Acts only for `AudCapJAVAToJni`. Enabling always builds a fresh recorder, and disabling
-     * stops and releases it. Either way at most one recorder is held.
+     * stops and releases it. Either way at most one recorder is held. Runs only from `EnableMic`,
+     * which holds `mCapLock`.
      */
     private static void EnableRecorder(boolean bEnable) {
         // Reads the type once, so the branch uses the value current at entry.
@@ -340,19 +408,11 @@
                 if (bEnable) {
                     // Releases a previous recorder before creating another, so repeated enables do
                     // not leave a started one behind.
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder.StopTalk();
-                        mAudioRecorder.Release();
-                        mAudioRecorder = null;
-                    }
+                    releaseRecorder();
                     mAudioRecorder = new AudioRecorder();
                     mAudioRecorder.startTalk();
                 } else {
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder.StopTalk();
-                        mAudioRecorder.Release();
-                        mAudioRecorder = null;
-                    }
+                    releaseRecorder();
                 }
             }
         }catch (Exception e){
